With tracing on, PICompRulesResult gives a wrong picture of a comparison result. The creation trace never mentions the third data element, even when one was supplied. The getters for the second and third elements trace under names that are not their own. A result without a rule works with tracing off but throws NullPointerException with it on. The trace should show all three data elements (an empty third when none was supplied), use the real getter names and show a missing rule as null. Stored and returned values must stay as they are, so that tracing can be trusted and never alters the outcome.

A PICompRulesResult carries what a rule found: an item UID, a label, up to three data elements and the rule itself. Both constructors push a trace message when PISystemPlanUtils.isTracing() is true, store their arguments and then pop. The message is written out twice, word for word the same, and that is where the first fault comes from. The constructor that takes data3 stores it correctly, but its message goes from data 2 straight to the rule.

That gap matters because of what the third element is probably used for. PICompRuleObjRef builds results for objectListSizeRule with the equals, greater-than-equals or less-than-equals label placed directly before the rule, so the label is most likely the third element. A trace of a size mismatch then gives two values and not the relation that was expected between them. Someone reading it cannot tell which comparison failed.

Take a result built from "u1", "slots", "4", "2", "equals" and a rule whose toString gives "R". The present message reads "PICompRulesResult: itemUID:u1 label: slots compared to data 1: 4 compared to data 2: 2 rule used: R". Nothing hints that "equals" was passed at all. With the new lines, " compared to data 3: equals" appears between data 2 and the rule, and every other piece of the text keeps its wording and its order.

The second fault is that tracing decides whether a result can exist. Both constructors call rule.toString() inside the message, and getRuleUsed calls _ruleUsed.toString() in its exit message. With tracing off, a null rule is stored and handed back without complaint. With tracing on, the same constructor call throws NullPointerException before anything is stored. If tracing is switched on after construction, the exception moves to getRuleUsed instead. A diagnostic switch should not have that power.

I fix this by concatenating the reference instead of calling toString on it. For a rule that is present, Java's string concatenation uses its toString, so the text is the same as today. For a null rule it yields the text "null". Building a result from "u1", "slots", "4", "2" and a null rule with tracing on fails now. Afterwards it ends its message with "compared to data 3:  rule used: null", the empty third element leaving two spaces there.

The opposite choice would be to reject a null rule in the constructors, tracing or not. The comment on the field does say the rule must not be null, but nothing enforces that when tracing is off, so rejecting it would turn calls that succeed today into failures. The callers I know of pass rules from PICompRulesList, so a null is probably rare. Even so, the outcome with tracing off is the one to preserve, and the comment has to change to say so.

For the missing element I could simply extend one of the two messages. That leaves two copies of the storing and tracing code, which is the arrangement that let them drift away from the arguments in the first place. I prefer to have the five-argument constructor call the six-argument one with an empty string for data3. There is then one message and one set of assignments, and the next value to be added cannot be forgotten in one copy.

The empty string is not an arbitrary filler. The _comparedToData3 field is initialised to it, and the five-argument constructor never touches the field, so getComparedToData3 already returns "" for such results. Passing null instead would change what that getter gives back. PIActionValidatePlan and PISystemPlanComp both read the third element into message arguments, so I want them to receive exactly the value they receive now.

Delegation has one visible consequence: a result without a third element now also traces "compared to data 3: " with nothing after it. I accept that. The alternative is a condition that leaves the part out when it is empty, but then an empty third element that was really supplied would look the same as an omitted field, and the trace would again be hiding something. A fixed layout is easier to read and to search.

The third fault is smaller. getComparedToData2 and getComparedToData3 trace as "PICompRulesResult:ComparedToData2" and "PICompRulesResult:ComparedToData3", on entry as well as on exit. Searching a trace for the method's actual name finds nothing for either. Both messages have to change together, since an entry and an exit under different names would be worse than the present state. I leave the getRuleUsed texts alone, because they already contain the method's name, and only the way the rule is turned into text changes there.

Null values elsewhere need no special treatment. PICompRuleObj passes null for both data elements with objectExistRule, and PICompRuleProp passes null for the first. These are already concatenated safely and stored as given, and they still are. I keep the remark that values are stored without checks and put it beside the assignments that remain. The comments about the third field, the rule and the getter for data3 also need new wording, since they describe behaviour that no longer holds or holds in another way.

A test should pin down the outcome both with tracing on and with it off. With a null rule, each constructor should succeed and getRuleUsed should return null in both modes. A five-argument result should give "" from getComparedToData3, and a six-argument one should give back the exact string it received. If the trace output can be captured, the creation message should contain all three elements in order, and the two renamed getters should show their full names on entry and exit. How the trace can be captured still has to be checked in PISystemPlanUtils.

@@ -16,12 +16,13 @@
 	private String _comparedToData1 = "";
 	private String _comparedToData2 = "";
 	/**
-	 * Only the six-argument constructor sets this; otherwise it stays the empty string.
+	 * The third element can only be given to the six-argument constructor. A result built without
+	 * one holds the empty string here.
 	 */
 	private String _comparedToData3 = "";
 	/**
-	 * The rule must not be null: both constructors call its toString when tracing is on, and
-	 * getRuleUsed does the same.
+	 * Stored as given. A null rule is accepted and returned as null whether tracing is on or off;
+	 * the trace then shows it as the text "null".
 	 */
 	private PICompRule _ruleUsed = null;
 	
@@ -41,19 +42,10 @@
 	 */
 	public PICompRulesResult(String itemUID, String label,  String data1, String data2, PICompRule rule){
 		
-		// The trace message leaves out data3 even in the six-argument constructor, so the third
-		// element never appears in the trace.
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesResult: itemUID:" + itemUID + " label: " + label + " compared to data 1: " + data1 + " compared to data 2: " + data2 + " rule used: " + rule.toString());
-		
-		// Values are stored as given without checks; an empty or null UID is kept unchanged.
-		this._itemUID = itemUID;
-		
-		this._comparedItemLabel = label;
-		this._comparedToData1 = data1;
-		this._comparedToData2 = data2;
-		this._ruleUsed = rule;
-		
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesResult");
+		// Storing and tracing are done in the six-argument constructor only, so that the trace
+		// cannot differ between the two. A result without a third data element holds the empty
+		// string for it, and the trace shows it as empty.
+		this(itemUID, label, data1, data2, "", rule);
 	}
 	
 	/*
@@ -62,13 +54,23 @@
 	 *  label		- the label of the item the rule was run against
 	 *  data1		- the first data element of the comparison
 	 *  data2		- the second data element of the comparison
-	 *  data3		- the third data element of the comparison
-	 *  rule		- the rule that was used to arrive at the result
+	 *  data3		- the third data element of the comparison, empty if there is none
+	 *  rule		- the rule that was used to arrive at the result, traced as "null" if it is null
 	 */
 	public PICompRulesResult(String itemUID, String label, String data1, String data2, String data3, PICompRule rule){
 		
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesResult: itemUID:" + itemUID + " label: " + label + " compared to data 1: " + data1 + " compared to data 2: " + data2 + " rule used: " + rule.toString());
+		// The rule is concatenated without calling toString on it, so that a null rule does not
+		// make the constructor fail only because tracing is on.
+		if (PISystemPlanUtils.isTracing()){
+			PISystemPlanUtils.cliPushTrace("PICompRulesResult: itemUID:" + itemUID
+				+ " label: " + label
+				+ " compared to data 1: " + data1
+				+ " compared to data 2: " + data2
+				+ " compared to data 3: " + data3
+				+ " rule used: " + rule);
+		}
 		
+		// Values are stored as given without checks; an empty or null UID is kept unchanged.
 		this._itemUID = itemUID;
 		
 		this._comparedItemLabel = label;
@@ -130,16 +132,16 @@
 	
 	/* gets the second data element of the rule's comparison */
 	public String getComparedToData2(){
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesResult:ComparedToData2");
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesResult:ComparedToData2: " + _comparedToData2);
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesResult:getComparedToData2");
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesResult:getComparedToData2: " + _comparedToData2);
 		
 		return _comparedToData2;
 	}
 	
-	/* gets the third data element of the rule's comparison, empty unless set by the constructor */
+	/* gets the third data element of the rule's comparison, empty if the result was built without one */
 	public String getComparedToData3(){
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesResult:ComparedToData3");
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesResult:ComparedToData3: " + _comparedToData3);
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesResult:getComparedToData3");
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesResult:getComparedToData3: " + _comparedToData3);
 		
 		return _comparedToData3;
 	}
@@ -147,9 +149,9 @@
 	/*	gets the rule used in arriving at this result */
 	public PICompRule getRuleUsed(){
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesResult: getRuleUsed");
-		// When tracing is on this throws NullPointerException if the rule is null, whereas with
-		// tracing off the null is returned.
-		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesResult: getRuleUsed: " + _ruleUsed.toString());
+		// The rule is concatenated without calling toString on it, so a null rule is traced as
+		// "null" and returned, the same as with tracing off.
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesResult: getRuleUsed: " + _ruleUsed);
 		
 		return _ruleUsed;
 	}
